The device list handed to the query callback goes wrong when the server sends irregular entries. A device whose name is only spaces, including full-width or no-break spaces, reaches the caller looking nameless, although null and empty names get the unknown-device text. A null entry among one device's services breaks the conversion, so the successful result is never delivered for any device. The substituted name is also written back into the response objects. Blank names of every kind should show the unknown-device text, null service entries should be left out, all other devices should still arrive, and the response should stay untouched.

An OK response with a body is supposed to end in one call to onResult with code 0 and a list of converted devices. Between the body and that call sit two steps: a pass that repairs names, and a loop that converts each device. Both make assumptions about how tidy the server's entries are, and those assumptions don't hold equally in all places. Whole devices that are null are tolerated, but a null one level further down, in the services, is not, and the check for a missing name is narrower than the word blank suggests.

The name problem comes from TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of three spaces has length three, so filterNameForDeviceList leaves it alone, writes the same three spaces back through setDevName, and generateHiLinkDeviceEntity copies them into the HiLinkDeviceEntity. Whoever lists the devices then most likely shows an empty row where the localized unknown-device string should be. The comment at the top of the class already says that blank names are filled, so the code falls short of its own description.

The service problem is more serious because it isn't confined to one device. The loop over getServices calls getSid on each serviceEntity with no check, so a null element throws a NullPointerException. That exception leaves generateHiLinkDeviceEntity and then the loop in queryDeviceSuccess, and the onResult call with code 0 comes after that loop. One bad service in one device therefore costs the caller every other device too. Whether the network callback layer turns the exception into some failure result would have to be checked, but in no case does the caller get the good devices.

The third point is the way the name is repaired. filterNameForDeviceList puts the substitute into the DeviceEntity objects of the response itself. The localized text then looks like server data to anything that still holds that body. I don't know of a concrete reader that is misled by this, so I treat it as an awkwardness and not a proven failure. Since the name check has to change anyway, it makes sense to stop writing to the input at the same time.

The simplest repair for names would be to trim before the isEmpty test. I don't want that, because String.trim only strips characters up to the ordinary space. A full-width space, U+3000, is what a Chinese or Japanese keyboard easily produces, and it would survive trimming, as would the no-break space U+00A0. A name made of those looks just as empty on screen. So I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space, and the full-width space satisfies both.

A name counts as blank only if every character is spacing. As soon as one character is something else, the name is returned exactly as it came, including any spaces around it. I deliberately don't tidy " Lamp " into "Lamp", because that would alter names that work today and might differ from what the user sees elsewhere. Characters outside the basic plane, such as an emoji, arrive as two surrogate chars, and neither of those is whitespace or a space character, so a device named with a single emoji keeps its name.

With the decision about a name reduced to a function from string to string, the separate pass loses its purpose. Besides the renaming, it only copies the entries into a second list, nulls included, which is why the conversion loop has to skip nulls again. I remove it, let queryDeviceSuccess walk the response list directly, and choose the name at the one point where it is set on the HiLinkDeviceEntity. The null-device check in the loop stays and becomes the only one needed. Order is kept, since the old copy preserved it as well.

For services I skip the null element and keep the device. Dropping the whole device would also keep the list alive, but it would hide a device that has a usable id, name and room because of one empty slot. I also considered a catch around the conversion of each device. That would protect against more, but it would swallow genuine programming errors and give the caller a shorter list with no explanation. The null element is the fault I can point to in this loop, so I handle exactly that.

I move the service loop into a method of its own, because generateHiLinkDeviceEntity is mostly a flat copy of fields and the loop now carries a rule worth stating beside it. The method takes the DeviceEntity and reads getServices itself, and it returns an ArrayList of ServiceEntity, the same type that goes to setServices today. A device with null services still ends up with an empty list. The sid still becomes the service id, and the data still goes through GsonUtils.toJson, so a service that is present converts as before.

Take a body of two devices, the first named "Lamp" with one service, the second named with three spaces and with services consisting of one valid entry and a null. Under the present lines the name pass leaves "Lamp" and the three spaces as they are. The loop then converts the first device, and while converting the second it adds the valid service and fails on getSid of the null. The converted first device sits in a list that nobody receives, because the onResult call is never reached.

Under the new lines the same body gives onResult with code 0 and two entries. The first keeps the name "Lamp" and its one service. The second carries the unknown-device string and one service, because the null slot is passed over. The second DeviceEntity still holds its three spaces afterwards, as the substitute exists only in the converted object. If the name were an empty string or null instead, the caller would see the same unknown-device string that those two cases already produce today.

Two more inputs are worth walking through. An empty body currently yields a new empty list from the name pass and then code 0 with nothing in it; looping over the empty response directly gives the same. A body holding only a null device also ends in code 0 with an empty list, before and after. A null body never gets as far as the loop, because queryDeviceSuccess reports it as a failure with the text "deviceEntities is null" and returns first, and I leave that alone.

Nothing changes in how the class is used. It is created with new QueryDeviceUtil() and passed to HiScenario.INSTANCE.setQueryDevice, and I touch neither a constructor nor a public method; the helpers I add are private. A caller can notice three things: the unknown-device text for names made only of spaces, a delivered list where a null service used to prevent it, and a response body that keeps its original names. The class comment needs to say this, and the comment about nulls remaining in the copied list has to go together with the copy.

A test should feed a response through the network callback and look at what onResult receives. For names it should cover null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0, all expecting the unknown-device string, and " Lamp " expecting no alteration. For services it should place the null first, in the middle and last, and check that the remaining sids arrive in order and that a device after the affected one is still there. Finally it should assert that getDevName on the input objects returns what was put in.

@@ -2,8 +2,10 @@
  * Implements QueryDevice by fetching the device list from NetworkService.getAllDevices and turning
  * each device into a DeviceBriefInfo that holds a converted HiLinkDeviceEntity and a logo URL.
  * queryAllDevice enqueues the request, and the answer reaches the caller only through
- * QueryDeviceCallback.onResult. An OK response goes through queryDeviceSuccess, which fills blank
- * names, converts the devices and reports code 0. A network failure, a non-OK response or a null
+ * QueryDeviceCallback.onResult. An OK response goes through queryDeviceSuccess, which converts the
+ * devices and reports code 0. Devices with a blank name get the unknown-device name, null devices
+ * and null services are left out, and the response objects themselves are only read.
+ * A network failure, a non-OK response or a null
  * body reports code -1 with an empty list through queryDeviceFail. The home info, full-house and
  * wearable queries return empty values without any lookup.
  */
@@ -127,11 +129,9 @@
             queryDeviceFail(queryDeviceCallback, "deviceEntities is null");
             return;
         }
-        // The returned list still contains any null entries from the response, which is why the
-        // loop below skips nulls again.
-        List<DeviceEntity> entityList = filterNameForDeviceList(deviceEntities);
         ArrayList<DeviceBriefInfo> hiLinkDeviceEntities = new ArrayList<>();
-        for (DeviceEntity deviceEntity : entityList) {
+        // The response list is read directly; it may contain null entries, which are left out.
+        for (DeviceEntity deviceEntity : deviceEntities) {
             if (deviceEntity == null) {
                 continue;
             }
@@ -142,35 +142,47 @@
             hiLinkDeviceEntity.setDeviceUri(getDeviceUrl(deviceEntity.getDevInfo() == null ? "" : deviceEntity.getDevInfo().getProdId()));
             hiLinkDeviceEntities.add(hiLinkDeviceEntity);
         }
+        // Reached only when every device above has been converted, so the conversion has to cope
+        // with irregular entries instead of failing on them.
         // Code 0 is reported even when the list is empty.
         queryDeviceCallback.onResult(0, SUCCESS_MESSAGE, hiLinkDeviceEntities);
     }
 
-    // name为空或null时替换为“未知设备”
-    private ArrayList<DeviceEntity> filterNameForDeviceList(List<DeviceEntity> deviceEntities) {
-        ArrayList<DeviceEntity> response = new ArrayList<>();
-        // A null or empty input returns a new empty list.
-        if (deviceEntities == null || deviceEntities.isEmpty()) {
-            return response;
-        }
-        for (DeviceEntity deviceEntity : deviceEntities) {
-            if (deviceEntity == null) {
-                continue;
+    /**
+     * Picks the name to show for a device. A blank name becomes the localized unknown-device
+     * string from the application context. Any other name is returned exactly as received,
+     * surrounding spaces included.
+     *
+     * @param deviceName name from the response, may be null
+     * @return name to show
+     */
+    private String resolveDeviceName(String deviceName) {
+        if (isBlankName(deviceName)) {
+            return AppContext.getContext().getString(R.string.hiscenario_unknown_device);
+        }
+        return deviceName;
+    }
+
+    /**
+     * Tells whether a name is null, empty or made up of spacing characters only.
+     *
+     * @param deviceName name to check, may be null
+     * @return true if the name would look empty to the user
+     */
+    private boolean isBlankName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return true;
+        }
+        for (int i = 0; i < deviceName.length(); i++) {
+            char character = deviceName.charAt(i);
+            // String.trim would miss the full-width and no-break spaces. isWhitespace covers tabs
+            // and line breaks, isSpaceChar covers the no-break space, and both cover the
+            // full-width space.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
             }
-
-            // Names are fixed on the caller's own DeviceEntity objects, so the response body
-            // itself is modified.
-            String deviceName = deviceEntity.getDevName();
-            if (TextUtils.isEmpty(deviceName)) {
-                // A null or empty name becomes the localized unknown-device string from the
-                // application context.
-                deviceName = AppContext.getContext().getString(R.string.hiscenario_unknown_device);
-            }
-            deviceEntity.setDevName(deviceName);
-        }
-        // All original entries are copied, nulls included, into the new list.
-        response.addAll(deviceEntities);
-        return response;
+        }
+        return true;
     }
 
     private String getDeviceUrl(String prodId) {
@@ -190,13 +202,14 @@
 
     /**
      * Copies home, room, name, id, status, role and operation fields onto a new
-     * HiLinkDeviceEntity.
+     * HiLinkDeviceEntity, together with the device info and the services. A blank name is replaced
+     * on the new object only; the given deviceEntity is not modified.
      */
     private HiLinkDeviceEntity generateHiLinkDeviceEntity(DeviceEntity deviceEntity) {
         HiLinkDeviceEntity hiLinkDeviceEntity = new HiLinkDeviceEntity();
         hiLinkDeviceEntity.setHomeId(deviceEntity.getHomeId());
         hiLinkDeviceEntity.setHomeType(deviceEntity.getHomeType());
-        hiLinkDeviceEntity.setDeviceName(deviceEntity.getDevName());
+        hiLinkDeviceEntity.setDeviceName(resolveDeviceName(deviceEntity.getDevName()));
         hiLinkDeviceEntity.setDevId(deviceEntity.getDevId());
         hiLinkDeviceEntity.setRoomName(deviceEntity.getRoomName());
         hiLinkDeviceEntity.setStatus(deviceEntity.getStatus());
@@ -213,20 +226,33 @@
         }
         hiLinkDeviceEntity.setDeviceInfo(deviceInfo);
 
+        hiLinkDeviceEntity.setServices(convertServices(deviceEntity));
+        return hiLinkDeviceEntity;
+    }
+
+    /**
+     * Converts the services of a device, in the order of the response. Null entries are left out,
+     * so that one of them costs neither the device nor the rest of the device list.
+     *
+     * @param deviceEntity device from the response
+     * @return converted services, empty rather than null when the device has none
+     */
+    private ArrayList<ServiceEntity> convertServices(DeviceEntity deviceEntity) {
         ArrayList<ServiceEntity> serviceEntities = new ArrayList<>();
-        // Null services give an empty service list rather than null.
-        if (deviceEntity.getServices() != null) {
-            for (DeviceServiceEntity serviceEntity : deviceEntity.getServices()) {
-                ServiceEntity tempService = new ServiceEntity();
-                tempService.setServiceId(serviceEntity.getSid());
-                // Each service's data object is serialized to a JSON string, and its sid becomes
-                // the service id.
-                tempService.setData(GsonUtils.toJson(serviceEntity.getData()));
-                serviceEntities.add(tempService);
+        if (deviceEntity.getServices() == null) {
+            return serviceEntities;
+        }
+        for (DeviceServiceEntity serviceEntity : deviceEntity.getServices()) {
+            if (serviceEntity == null) {
+                continue;
             }
-        }
-
-        hiLinkDeviceEntity.setServices(serviceEntities);
-        return hiLinkDeviceEntity;
+            ServiceEntity tempService = new ServiceEntity();
+            tempService.setServiceId(serviceEntity.getSid());
+            // Each service's data object is serialized to a JSON string, and its sid becomes
+            // the service id.
+            tempService.setData(GsonUtils.toJson(serviceEntity.getData()));
+            serviceEntities.add(tempService);
+        }
+        return serviceEntities;
     }
 }
